Constant-bitrate streams whose total length is unknown, such as live radio or a progressive download without a declared size, cannot be seeked at all today. The map reports itself as not seekable, and every seek request lands at time 0 at the start of the data. The time-to-byte mapping does not need the end of the stream, so a caller should be able to opt in to seeking in that case. Times should then map to block-aligned positions with no upper limit. Existing callers must keep today's behaviour unless they opt in.

The map converts between playback time and byte offset with plain arithmetic. Time is the bytes past `startPosition` times 8 times 1,000,000, divided by `bitrate`. The reverse direction is `timeUs * bitrate / 8000000L`, snapped down to a multiple of `blockAlign`. Outside the constructor and the unknown-length checks, only the clamp at the end of `timeToPosition` uses `dataSize`, and only the second-point test in `getSeekPoints` uses `endPosition`. Everything else rests on the start position, the bitrate and the block size.

Despite that, an unknown end (`endPosition == -1L`) switches seeking off entirely. `isSeekable` returns `dataSize != -1L`, which is false. `getSeekPoints` returns a single `SeekPoint(0L, startPosition)` whatever time is asked for. For a live or unsized constant-bitrate stream, this means a player cannot jump forward even though the byte offset for any time is fully determined. The header comment states the limitation as a fact of the class, but it is a policy choice, not an arithmetic necessity.

I want an opt-in flag, `allowSeeksIfLengthUnknown`, supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. Any caller constructing the map today therefore gets exactly the current results. I do not change the default, because seeking into an unsized stream only works if the source can serve arbitrary byte ranges. Only the caller knows whether it can.

I considered other options and rejected them. One is to infer the end from some large sentinel. Another is to flip the behaviour whenever the end is unknown. Both would silently change what existing callers get, and a sentinel end would produce a fake duration. Duration stays unknown in the opt-in case: the constructor still stores `-9223372036854775807L` in `durationUs` when `endPosition` is -1, and I leave that branch alone. A seekable map with an unset duration is a normal combination for a seek-map consumer. Probably the player then shows no total length but still accepts seek requests.

Three methods need to react to the flag. `isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` only fires when the length is unknown and the flag is off, so the "time 0 at startPosition" answer survives exactly for the non-opt-in case. The third is `timeToPosition`, which currently clamps to `[0, dataSize - blockAlign]`. With `dataSize` at -1, that upper bound would be `-1 - blockAlign`, which is negative. Every time would then be forced to offset 0 or below, which is clearly wrong.

I split `timeToPosition` into two steps. First it snaps to a block boundary. Then it clamps depending on whether the length is known. For a known length it still calls `Util.constrainValue(position, 0L, dataSize - blockAlign)` on the snapped value, which is the same expression as before, merely split over two statements. For an unknown length it only applies `Math.max(0L, position)`, so times before the start still map to `startPosition` and there is no upper limit.

The second seek point needs care as well. Its condition is `timeUsAtPosition < timeUs && position + blockAlign < endPosition`. With `endPosition` at -1 the right-hand part is always false, so an unsized stream would never get the bracketing second point. I change the condition to `(dataSize == -1L || position + blockAlign < endPosition)`. When the flag is off, the early return has already handled unknown lengths, so this disjunction adds nothing for existing callers. When the flag is on, there is no end to fall off, so the next block is always a legitimate point to offer.

Here is an example with an unknown end, bitrate 8000, block 4, start 100 and a requested time of 2,003,000 µs. Under the present lines, `isSeekable` is false and the answer is the single point (0 µs, 100). With the flag on, the raw position is 2,003,000 × 8000 / 8,000,000 = 2003. That snaps to 2000, giving byte 2100, and `positionToTimeUs(2100)` is 2000 × 8,000,000 / 8000 = 2,000,000 µs. That time is below the requested one, so a second point is added at 2104 with 2,004,000 µs. With the flag off, the same request still yields (0 µs, 100) and `isSeekable` is false, exactly as now.

For a known length the results do not change. Take the example already in the comment: bitrate 8000, block 4, start 0, and a time of 1,002,000 µs. It still snaps to 1000 at 1,000,000 µs and offers 1004 at 1,004,000 µs, provided 1004 is below `endPosition`. A time past the end still maps to `dataSize - blockAlign` past the start. Negative times still clamp to the start in both modes. Integer division truncates toward zero, so a slightly negative raw position snaps to 0 before the clamp.

There is one edge I accept rather than guard against. With the flag on and a very large `timeUs`, `timeUs * bitrate` can overflow a long. The same product is computed today for known lengths too, and there the clamp hides a wrapped result only partially. I leave overflow handling out of this change because it is a separate concern. The unknown-length mode has no clamp to hide a wrapped value, but realistic playback times are far from that range. `positionToTimeUs` needs no change: it is already unbounded and clamps only at the start.

The comments need to follow the code. The header comment currently says an unknown end means not seekable and time 0. It must now say that this holds unless the caller opts in, and describe the opt-in behaviour. The comment on the second point should mention that the end test is skipped when no end is known. The clamp comment in `timeToPosition` moves into the known-length branch. A short comment on the other branch explains why there is no upper bound. The new constructor gets a Javadoc entry for the flag, and the existing constructor's Javadoc stays accurate as it is.

Tests should cover three things. The four-argument constructor with -1 must still report not seekable and return (0, start) for any time. The five-argument constructor with `false` must behave identically. With `true` and an unknown end, `isSeekable` must be true and `getDurationUs` must stay unset. The 2,003,000 µs example must yield the two points (2,000,000, 2100) and (2,004,000, 2104), and a negative time must yield a single point at the start. For a known length, the existing example must be unchanged with the flag both on and off, since the flag should have no effect there.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position for a constant-bitrate stream whose data lies in
  * [startPosition, endPosition). Time is derived as bytes past the start × 8 × 1,000,000 / bitrate.
  * Positions are snapped down to whole blocks and clamped inside the data. When the end is unknown,
- * the map is not seekable and every seek resolves to time 0 at startPosition.
+ * the map is by default not seekable and every seek resolves to time 0 at startPosition. A caller
+ * may opt in to seeking in that case: times then map to block-aligned positions past the start with
+ * no upper bound, and the duration stays unknown.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
     private final long durationUs;
 
+    private final boolean allowSeeksIfLengthUnknown;
+
     /**
      * @param endPosition The position of the end of the media, in bytes (exclusive), or -1 if unknown.
      * @param startPosition The position of the start of the media, in bytes (inclusive).
@@ -35,12 +39,31 @@
      *     -1 if unknown.
      */
     public SegmentSeekMap(long endPosition, long startPosition, int bitrate, int blockAlign) {
+        this(endPosition, startPosition, bitrate, blockAlign, false);
+    }
+
+    /**
+     * @param endPosition The position of the end of the media, in bytes (exclusive), or -1 if unknown.
+     * @param startPosition The position of the start of the media, in bytes (inclusive).
+     * @param bitrate The bitrate in bits per second.
+     * @param blockAlign The block alignment (i.e. the size of a single frame) in bytes, or
+     *     -1 if unknown.
+     * @param allowSeeksIfLengthUnknown Whether seeking is supported when {@code endPosition} is -1.
+     *     If true, positions are derived from the bitrate alone and are not bounded above.
+     */
+    public SegmentSeekMap(
+        long endPosition,
+        long startPosition,
+        int bitrate,
+        int blockAlign,
+        boolean allowSeeksIfLengthUnknown) {
         this.endPosition = endPosition;
         this.startPosition = startPosition;
         // An unknown block size is treated as 1 byte, so snapping and the second-point step still
         // work.
         this.blockAlign = blockAlign == -1 ? 1 : blockAlign;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (endPosition == -1L) {
             dataSize = -1L;
             // unknown duration
@@ -53,12 +76,12 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             return new SeekMap.SeekPoints(new SeekPoint(0L, startPosition));
         }
 
@@ -68,8 +91,10 @@
         // A second point one block later is offered when the snapped position falls before the
         // requested time and another block fits. Example: bitrate 8000, block 4, start 0, time
         // 1,002,000 µs: the position becomes 1002 and snaps to 1000, which is 1,000,000 µs. The
-        // second point is therefore 1004 at 1,004,000 µs.
-        if (timeUsAtPosition < timeUs && position + blockAlign < endPosition) {
+        // second point is therefore 1004 at 1,004,000 µs. When the end is unknown there is no end to
+        // run past, so the next block is always offered.
+        if (timeUsAtPosition < timeUs
+            && (dataSize == -1L || position + blockAlign < endPosition)) {
             long secondPosition = position + blockAlign;
             long secondTimeUs = positionToTimeUs(secondPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
@@ -91,9 +116,17 @@
     private long timeToPosition(long timeUs) {
         // bits per second times microseconds, divided by 8 bits and 1,000,000 microseconds
         long position = timeUs * bitrate / 8000000L;
-        // Snaps down to a block boundary, then clamps to [0, dataSize - blockAlign], so a time
-        // past the end maps to the last full block.
-        position = Util.constrainValue(position / blockAlign * blockAlign, 0L, dataSize - blockAlign);
+        // Snaps down to a block boundary.
+        position = position / blockAlign * blockAlign;
+        if (dataSize == -1L) {
+            // With no known end there is no last block to clamp to; only times before the start
+            // are pulled back to it.
+            position = Math.max(0L, position);
+        } else {
+            // Clamps to [0, dataSize - blockAlign], so a time past the end maps to the last full
+            // block.
+            position = Util.constrainValue(position, 0L, dataSize - blockAlign);
+        }
         return startPosition + position;
     }
 
